Once a learner has answered the dictation, English-to-Chinese or Chinese-to-English exercises of an item, nothing on the practice screen lets them start over. Old answers and scores stay for good, even though the class already contains clearing code that no button leads to.

Long-pressing the settings button should let the learner pick any of these three exercises, see how much of each is scored, and confirm before anything is wiped. Only the chosen exercises are cleared, across all groups, and the selected group and reading progress stay. A normal tap still opens the word settings.

The screen keeps one state object, newOverAllUtil, and onDestroy hands it to Utils.setNewOverAllUtil under the item's mId. That is good for picking up where one stopped, and bad for practising again: an answer given once comes back with the state. The class has clearly meant to deal with this, because martData blanks dictation answers, sets scores to -1 and puts positions back to 0. It is private and no button leads to it, so the learner never benefits. The need is therefore less about inventing a reset than about giving the existing one an entrance, a choice and a confirmation.

The first question is where the entrance goes. I want no layout change, so it has to be a view the class already holds. The floating mart button looks tempting since it opens the scores, but it is a DragFloatActionButton, and a press that starts a drag could probably also count as a long press. The settings button is a plain ImageView that already takes a click listener in initView, so a long-click listener on it follows ordinary platform rules and sits where someone would look for such an option.

That does change one small thing. Today a long press on the settings button has no handler of its own, so on release it acts like a tap. Afterwards it opens the restart dialog and, because onLongClick returns true, the tap does not follow. A short tap is untouched. When newOverAllUtil is still null there is nothing to restart, so onLongClick returns false and the press ends as the tap it is today.

Clearing everything at once, as martData does, is too blunt. Someone who wants to redo dictation should not lose both matching exercises. The mart branch already treats the three scored exercises as a positional set, 听写, 英汉 and 汉英, so I reuse that order for a multi-choice dialog. The titles move into a scoredTitles field that both the score dialog and the restart dialog use, which keeps the names from drifting apart. NewScoreDialog still gets the same three strings in the same order.

One platform AlertDialog can be chooser and confirmation together. Its title says that answers and scores will be cleared, the positive button does the work, and the cancel button has no listener, so cancelling changes nothing. The exercise on the showing tab is ticked in advance: selected tab 3 gives 3 - 2 = 1, which is 英汉. On tabs 0 and 1 nothing is ticked, and the positive button starts disabled. It follows the ticks from then on, so a confirmation always has at least one exercise to act on.

Each row also says how far that exercise has got. Since martData uses -1 as the cleared score, I count every score of zero or more as done. Take dictation scores of 80, -1 and 60: the row reads 听写（已完成2/3）. A score of 0 counts as done, which is right, because a wrong answer is still an answer. A freshly built state probably starts at -1 too, but that has to be checked, since a different starting value would make the count misleading on a new item.

For the clearing itself I would rather not call martData three ways with flags. Its two matching sections are the same steps on two EnChMateUtil objects, so a single resetEnChMateUtil serves both directions, and resetListenUtil takes the dictation part. The element loops over answers, flags and scores become Collections.fill, which says what is meant and works on the list in place. Replacing the lists with new ones would be wrong here, because the fragments probably hold the same objects.

The position maps deserve more care. The present English-to-Chinese section loops up to listenSelectState.size(), the size of the dictation map, not its own. With two dictation groups and a matching map of three groups at 1, 2 and 4, it leaves the third at 4. In practice both maps probably cover the same groups, so this is a latent slip, but it becomes plainly wrong once the exercises are cleared independently. Going through entrySet and calling setValue(0) gives 0, 0 and 0 whatever the other exercise holds, and does not assume keys running from 0 upwards.

Take a fuller example: dictation positions of 3 for group 0 and 1 for group 1, scores 80, -1 and 60, and the learner on the dictation tab. Today no gesture changes any of that. With the new behaviour a long press shows the dialog with 听写 ticked, and confirming sets both positions to 0, every typed chip to an empty string, every confirm flag to false and all three scores to -1. The next long press shows 已完成0/3. The answers of 英汉 and 汉英 are not touched unless their rows are ticked too.

After the data is cleared the screen has to catch up. I call initNum for the counters and then sendSwitchGroupBroadcast with the group that is already selected. The clearing comes first, so a fragment that handles the broadcast finds the cleared values. I prefer this to a new action, which every fragment would have to learn, and to rebuilding the fragments, which is far heavier. Whether each fragment fully redraws when told to switch to the group it is already showing still has to be checked, and likewise whether the dictation one writes typed text back before it switches.

I leave the selected group alone. It is shared by all the tabs, so sending the learner back to the first group because one exercise is redone would disturb the others. The reading exercises stay out of the dialog as well: the mart branch notes that only tabs 2 to 4 carry scores, martData never cleared reading progress, and the task wants it kept.

Saving needs nothing new. The lists and maps are changed in place inside newOverAllUtil, so the existing save in onDestroy stores the cleared state under the same mId and key 0, in the same form as before. An early save after each restart is possible, but it would treat this one action differently from every answer the learner gives, so I keep to the existing moment.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, the window would leak. I keep the dialog in a field, which the tick listener also needs to reach the positive button, and dismiss it in onDestroy when it exists and is showing. MainActivity and WordActivity open this screen with an ordinary intent, and nothing about that launch changes.

Tests should pin the clearing first: restarting one exercise resets every group of it and leaves the other two exactly as they were, and this also holds when the position maps differ in size. Next come the dialog rules: the showing scored tab is ticked, unticking the last row disables the confirm button, and cancelling leaves all values alone. Finally, a short tap must still open the word settings, and leaving and reopening the item after a restart should show the cleared exercise, not the old answers.

@@ -5,12 +5,15 @@
  * while a side ListView picks the five-word group. The activity and fragments talk only through
  * broadcasts: outgoing flip, group-switch, play, prompt and mart actions, and incoming play-state
  * and record-progress actions that update the play button and the five counters. The state is
- * saved back through Utils in onDestroy.
+ * saved back through Utils in onDestroy. A long press on the settings button lets the learner
+ * clear the answers and scores of the dictation and matching tabs and do them again.
  */
 package com.alvonor.yctlw.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -50,10 +53,11 @@
 import com.alvonor.yctlw.views.WordSetDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-public class NewOverAllActivity extends BaseActivity implements View.OnClickListener {
+public class NewOverAllActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Lyric file path from the launching intent; initData2 hands it to LrcParser.getWordUtils to
      * get the words this screen practises.
@@ -74,6 +78,12 @@
      * must keep five entries in the same order as the fragments added in initFragment.
      */
     private final String[] mTitles = {"跟读", "朗读", "听写", "英汉", "汉英"};
+    /**
+     * Index of the first tab that carries scores; entry i of scoredTitles belongs to tab
+     * FIRST_SCORED_TAB + i.
+     */
+    private static final int FIRST_SCORED_TAB = 2;
+    private final String[] scoredTitles = {"听写", "英汉", "汉英"};
     private int[] mIconUnselectIds = {
             R.drawable.again, R.drawable.again, R.drawable.again,
             R.drawable.again, R.drawable.again};
@@ -119,6 +129,10 @@
      */
     private int playOne;
     private ScoreDialog scoreDialog;
+    /**
+     * Question shown by a long press on the settings button; kept so onDestroy can close it.
+     */
+    private AlertDialog restartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +173,7 @@
         num5 = (TextView) findViewById(R.id.new_over_all_record5);
 
         set.setOnClickListener(this);
+        set.setOnLongClickListener(this);
         play.setOnClickListener(this);
         prompt.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -480,7 +495,6 @@
             List<Double> xcList = newOverAllUtil.getNewOverAllListenUtil().getScores();
             List<Double> ych = newOverAllUtil.getEnChMateUtil().getScores();
             List<Double> hyc = newOverAllUtil.getChEnMateUtil().getScores();
-            String[] titles = new String[]{"听写", "英汉", "汉英"};
             List<List<Double>> lists = new ArrayList<>();
             lists.add(xcList);
             lists.add(ych);
@@ -491,71 +505,138 @@
             list.add(null);
             list.add(newOverAllUtil.getEnChMateUtil().getMyAnswers());
             list.add(newOverAllUtil.getChEnMateUtil().getMyAnswers());
-            new NewScoreDialog(getApplicationContext(), titles, lists, list, new int[]{0, 1, 1}).show();
-        }
-    }
-
-    private void martData() {
-        // Clears dictation progress in place: each group's child position back to 0, each typed
-        // chip to "", each confirm flag to false, and each score to -1.
-        NewOverAllListenUtil newOverAllListenUtil = newOverAllUtil.getNewOverAllListenUtil();
-        // Keys 0 to size-1 are overwritten, which resets every entry only while the map's keys are
-        // exactly that range.
-        Map<Integer, Integer> listenSelectState = newOverAllListenUtil.getChildSelectGroupPosition();
-        for (int i = 0; i < listenSelectState.size(); i++) {
-            listenSelectState.put(i, 0);
-        }
-        List<List<String>> copyWordChips = newOverAllListenUtil.getCopyWordChips();
-        for (List<String> copyWordChip : copyWordChips) {
-            for (int j = 0; j < copyWordChip.size(); j++) {
-                copyWordChip.set(j, "");
-            }
-        }
-        List<Boolean> listenIsSure = newOverAllListenUtil.getIsSure();
-        for (int i = 0; i < listenIsSure.size(); i++) {
-            listenIsSure.set(i, false);
-        }
-        List<Double> listenScores = newOverAllListenUtil.getScores();
-        for (int i = 0; i < listenScores.size(); i++) {
-            listenScores.set(i, -1d);
-        }
-        // The English-to-Chinese tab is reset the same way, with stored answers set to -1 and
-        // answer visibility set to false.
-        EnChMateUtil enChMateUtil = newOverAllUtil.getEnChMateUtil();
-        Map<Integer, Integer> enChSelectState = enChMateUtil.getChildSelectGroupPosition();
-        for (int i = 0; i < listenSelectState.size(); i++) {
-            enChSelectState.put(i, 0);
-        }
-        List<Integer> ycMyChoices = enChMateUtil.getMyAnswers();
-        for (int i = 0; i < ycMyChoices.size(); i++) {
-            ycMyChoices.set(i, -1);
-        }
-        List<Boolean> isAnswerShow = enChMateUtil.getIsAnswerShow();
-        for (int i = 0; i < isAnswerShow.size(); i++) {
-            isAnswerShow.set(i, false);
-        }
-        List<Double> enChScores = enChMateUtil.getScores();
-        for (int i = 0; i < enChScores.size(); i++) {
-            enChScores.set(i, -1d);
-        }
-        // The Chinese-to-English tab gets the identical reset, driven by the sizes of its own
-        // collections.
-        EnChMateUtil chEnMateUtil = newOverAllUtil.getChEnMateUtil();
-        Map<Integer, Integer> chEnSelectState = chEnMateUtil.getChildSelectGroupPosition();
-        for (int i = 0; i < chEnSelectState.size(); i++) {
-            chEnSelectState.put(i, 0);
-        }
-        List<Integer> chMyChoices = chEnMateUtil.getMyAnswers();
-        for (int i = 0; i < chMyChoices.size(); i++) {
-            chMyChoices.set(i, -1);
-        }
-        List<Boolean> chIsAnswerShow = chEnMateUtil.getIsAnswerShow();
-        for (int i = 0; i < chIsAnswerShow.size(); i++) {
-            chIsAnswerShow.set(i, false);
-        }
-        List<Double> chScores = chEnMateUtil.getScores();
-        for (int i = 0; i < chScores.size(); i++) {
-            chScores.set(i, -1d);
+            new NewScoreDialog(getApplicationContext(), scoredTitles, lists, list, new int[]{0, 1, 1}).show();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without practice state there is nothing to restart; returning false lets the press end
+        // as an ordinary tap.
+        if (v != set || newOverAllUtil == null) {
+            return false;
+        }
+        showRestartDialog();
+        return true;
+    }
+
+    /**
+     * 选择要重做的练习
+     */
+    private void showRestartDialog() {
+        // Entry i of checked and of items belongs to scoredTitles[i]; the exercise on the showing
+        // tab is ticked in advance.
+        final boolean[] checked = new boolean[scoredTitles.length];
+        int selectPosition = newOverAllUtil.getSelectPosition();
+        if (selectPosition >= FIRST_SCORED_TAB) {
+            checked[selectPosition - FIRST_SCORED_TAB] = true;
+        }
+        String[] items = new String[]{
+                getRestartItem(0, newOverAllUtil.getNewOverAllListenUtil().getScores()),
+                getRestartItem(1, newOverAllUtil.getEnChMateUtil().getScores()),
+                getRestartItem(2, newOverAllUtil.getChEnMateUtil().getScores())};
+        restartDialog = new AlertDialog.Builder(NewOverAllActivity.this)
+                .setTitle("重做练习（将清除已有答案和成绩）")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        initRestartButton(checked);
+                    }
+                })
+                .setPositiveButton("重做", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restartExercises(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The button exists only once the dialog has been shown, so its first state is set
+        // afterwards.
+        restartDialog.show();
+        initRestartButton(checked);
+    }
+
+    /**
+     * The confirm button is enabled only while at least one exercise is ticked.
+     */
+    private void initRestartButton(boolean[] checked) {
+        boolean hasChecked = false;
+        for (boolean is : checked) {
+            if (is) {
+                hasChecked = true;
+                break;
+            }
+        }
+        restartDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasChecked);
+    }
+
+    /**
+     * Title of a scored exercise followed by how many of its scores are set; -1 marks an entry
+     * without a score, while 0 is a real score and counts as done.
+     */
+    private String getRestartItem(int index, List<Double> scores) {
+        int done = 0;
+        for (Double score : scores) {
+            if (score >= 0) {
+                done++;
+            }
+        }
+        return scoredTitles[index] + "（已完成" + done + "/" + scores.size() + "）";
+    }
+
+    /**
+     * 清除所选练习的进度
+     *
+     * @param checked
+     */
+    private void restartExercises(boolean[] checked) {
+        if (checked[0]) {
+            resetListenUtil(newOverAllUtil.getNewOverAllListenUtil());
+        }
+        if (checked[1]) {
+            resetEnChMateUtil(newOverAllUtil.getEnChMateUtil());
+        }
+        if (checked[2]) {
+            resetEnChMateUtil(newOverAllUtil.getChEnMateUtil());
+        }
+        // The selected group stays; announcing it again asks the fragments to show its cleared
+        // state.
+        initNum();
+        sendSwitchGroupBroadcast(newOverAllUtil.getSelectGroupPosition());
+    }
+
+    /**
+     * Clears dictation progress in place: each group's child position back to 0, each typed chip
+     * to "", each confirm flag to false, and each score to -1.
+     */
+    private void resetListenUtil(NewOverAllListenUtil listenUtil) {
+        resetChildPositions(listenUtil.getChildSelectGroupPosition());
+        for (List<String> copyWordChip : listenUtil.getCopyWordChips()) {
+            Collections.fill(copyWordChip, "");
+        }
+        Collections.fill(listenUtil.getIsSure(), false);
+        Collections.fill(listenUtil.getScores(), -1d);
+    }
+
+    /**
+     * Clears one matching tab in place, whichever direction it has: stored answers and scores
+     * become -1 and answer visibility becomes false.
+     */
+    private void resetEnChMateUtil(EnChMateUtil mateUtil) {
+        resetChildPositions(mateUtil.getChildSelectGroupPosition());
+        Collections.fill(mateUtil.getMyAnswers(), -1);
+        Collections.fill(mateUtil.getIsAnswerShow(), false);
+        Collections.fill(mateUtil.getScores(), -1d);
+    }
+
+    /**
+     * Every group of the given map goes back to its first word, whatever keys the map holds.
+     */
+    private void resetChildPositions(Map<Integer, Integer> childPositions) {
+        for (Map.Entry<Integer, Integer> entry : childPositions.entrySet()) {
+            entry.setValue(0);
         }
     }
 
@@ -623,6 +704,10 @@
         // checks on the next launch.
         unregisterMyReceiver();
         Utils.setNewOverAllUtil(getApplicationContext(), newOverAllUtil, mId, 0);
+        // The restart question belongs to this window, so it is closed together with it.
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
         super.onDestroy();
     }
 
